The credential sheet does not follow the view model and context it is given. Its settings flow is remembered only while the slot is empty. If the same sheet is recomposed with a different view model or context, it keeps collecting the first view model's data store and renders stale settings. The remembered size also carries over from one view model's sheet to the next. The sheet should rebuild these pieces whenever the view model (and, for the settings, the context) changes, just as the loading task already does.

Mode 0 of `invoke` remembers four things across recompositions: a size state, a `CredentialTask`, a settings flow built from the view model's data store, and a `ViewModelAction`. They are not keyed consistently. The task is rebuilt whenever `composer.f` reports a change in the view model, the context or the size state. The `ViewModelAction` is keyed on the view model. The size state, though, is created only when its slot holds `ComposerEmpty.EMPTY`. The settings flow comes from `StringKt.rememberInGroup` and is built only when that slot is empty. The comment above it says as much: it is not rebuilt when the view model or context changes.

That gap is real because this instance is not built once and kept forever. Mode 1 constructs a fresh mode 0 `CredentialSheetLambda(this.viewModel, context2)` on every pass and hands it to `ComposableLambda2.composableLambda` under a fixed key. So the same slot table can see a new view model or context over time. When that happens the task is recreated with the new view model. The flow, however, still wraps a `ContextSettingsLoader` over the old `credentialViewModel.dataStore`, the old context and the old `settings`. The content is then rendered through the new view model's `controller` but from the old view model's settings. That mismatch is the bug.

The size state has a similar problem. It starts at `SizeValue.DEFAULT` and is passed to the task, which probably writes the measured or chosen size back into it. Its packed value then goes to `renderContent`. If the view model changes, the new sheet begins with whatever size the previous sheet ended at. A sheet for a different view model should start from the default, the same way it starts with a new task.

For the settings flow, I want the same keyed pattern the task uses. The group keys -1786326291 and 1882039614 are passed to `rememberInGroup`, and the branch later closes two groups with `composer.r(false)`: one right after the flow and one after the controller group. So `rememberInGroup` probably opens both groups and then reads the slot with `composer.O()`. I replace that call with the explicit sequence: open both groups, ask `composer.f` about the view model and the context, then read the slot. The existing `composer.r(false)` calls still balance the two groups. The flow is then rebuilt when either key changed or the slot is empty. This assumption about `rememberInGroup` still has to be checked against its body. If it opened only one group, the group balance would be off, and the existing closing calls would already be wrong.

I considered keeping `rememberInGroup` and calling `composer.f` before it, outside the groups. That would put the changed checks in the parent group. Reading them before the slot the helper reads would work mechanically. But it puts the keys in a different group from the value they guard, and it differs from how the task and action blocks are written. Opening the groups explicitly keeps the keys next to the remembered value, as everywhere else in this method.

Every keyed block relies on every `composer.f` call being made on every pass, in a fixed order. Otherwise the slots read on one pass would not line up with those written on the last. The task block gets this today by using the non-short-circuit `|`: `composer.f(context) | f | composer.f(mutableState2)` evaluates the context check and then the size-state check, after the view model check made two statements earlier. Now four blocks need this, and writing `|` chains by hand each time invites a stray `||`. So I add one small static helper, `changedAny`, that takes the keys as varargs. It calls `composer.f` on each in order and ORs the results without stopping early. For the task I pass view model, context and size state in exactly the old order, so that block reads the same slots as before.

The size state becomes keyed on the view model alone. Its value does not depend on the context, and resetting the size on a mere context change would likely make the sheet jump for no reason. Because a new view model now yields a new `MutableState`, the task's third key also changes in that case. The task is already rebuilt for the view model, so that adds no extra work.

To key the size block on the view model, the local `credentialViewModel` (and, for symmetry, `context`) must exist before the first group. I move their declarations up into the size block and drop the later ones. The field reads are the same, so nothing else in the method changes meaning. The local `context` still shadows the field exactly as before.

The `ViewModelAction` block stays keyed only on the view model, but it goes through `changedAny` too. That is a single `composer.f` call either way, so its behaviour is unchanged. The comment above it stays true.

Here is an example. Suppose the sheet is first composed with view model A and context C, and the task later sets the size to some value S. Then it is recomposed with view model B and the same context C, and the produced boolean still reads true. Today the size state still holds S, the task is rebuilt for B, and the flow is the one built over A's data store with C and A's settings. `renderContent` receives A's settings with B's controller and the packed S. With the new lines, the size check reports B as changed, so a fresh state at `SizeValue.DEFAULT` is created. The task is rebuilt for B as before. The flow check reports the view model changed, so a new `InlineBlock` over B's data store is built and stored. From that pass on, B's settings are collected, and the packed size starts from the default.

A second example keeps view model A but changes the context from C to D. Today only the task is rebuilt and the flow keeps loading with C. Now the flow is rebuilt with D, while the size state keeps its value, because it is keyed only on the view model. When nothing changes between passes, every `changedAny` returns false and the slots are not empty. All four remembered objects are then reused, exactly as now.

One edge remains. `AbstractUtil.produceState` and `AbstractUtil.collectState` probably behave like their runtime counterparts and keep their last value while the producer or flow changes. If so, for a moment after the switch the boolean may still read true and the collected value may still be the last one from the old flow, until the new flow emits. That transient is inherent to those helpers. What this change guarantees is that the store being collected is the current view model's, not the first one's forever. The fallback to `ScrollAnimations.emptyContent` when the collected value is null is untouched.

The comment above the size state and the comment above the flow both describe the old unkeyed behaviour, so both must be corrected. The task comment now names the helper and the key order. The public constructors, the `mode`, `viewModel` and `context` fields, and the mode 1 branch stay as they are. Mode 1 still provides the same four values and wraps a mode 0 instance.

A test should compose mode 0 with one view model and then with another, using a fake composer that records `f`, `O` and `i0` calls. It should check that the second pass creates a new size state at `SizeValue.DEFAULT` and a new flow built from the second view model's data store. It should also check that a pass with identical inputs creates nothing new, and that the number and order of `f` calls is the same on every pass.

@@ -5,7 +5,10 @@
  * state and a CredentialTask and watches the boolean produced from that task. When it reads true,
  * mode 0 builds a settings flow from the view model's data store, collects it and renders the
  * result through the view model's SheetController; otherwise it falls back to
- * ScrollAnimations.emptyContent. Both modes return Unit.
+ * ScrollAnimations.emptyContent. The size state, the task and the settings flow are each keyed on
+ * the view model (the task and the flow on the context as well), so a sheet that is handed a
+ * different view model or context starts from SizeValue.DEFAULT again and collects the new data
+ * store instead of the one it was first built with. Both modes return Unit.
  */
 package unnamed;
 
@@ -51,12 +54,16 @@
                 // F(), while 3 always does the work.
                 if ((intValue & 3) != 2 || !composer.F()) {
                     composer.Y(1881995740);
+                    CredentialViewModel credentialViewModel = viewModel;
+                    Context context = this.context;
+                    // The size belongs to the sheet of one view model: it is created when the
+                    // slot still holds ComposerEmpty.EMPTY or when the view model changed, and it
+                    // always starts at SizeValue.DEFAULT. A context change alone keeps the size.
+                    boolean sizeChanged = changedAny(composer, credentialViewModel);
                     Object remembered = composer.O();
                     long j = SizeValue.DEFAULT;
                     Object obj = ComposerEmpty.EMPTY;
-                    // The size state is created only when the slot still holds
-                    // ComposerEmpty.EMPTY, and it starts at SizeValue.DEFAULT.
-                    if (remembered == obj) {
+                    if (sizeChanged || remembered == obj) {
                         remembered = AbstractUtil.createState(new SizeValue(j), CollectionFactory.STATE_POLICY);
                         composer.i0(remembered);
                     }
@@ -64,12 +71,10 @@
                     composer.r(false);
                     Boolean bool = Boolean.FALSE;
                     composer.Y(1881999935);
-                    CredentialViewModel credentialViewModel = viewModel;
-                    boolean f = composer.f(credentialViewModel);
-                    Context context = this.context;
-                    // The non-short-circuit | makes all three composer.f checks run on every pass;
-                    // the task is rebuilt when any of them reports true or when the slot is empty.
-                    boolean f2 = composer.f(context) | f | composer.f(mutableState2);
+                    // changedAny runs all three composer.f checks on every pass, in the order view
+                    // model, context, size state; the task is rebuilt when any of them reports true
+                    // or when the slot is empty. A new view model also brings a new size state.
+                    boolean f2 = changedAny(composer, credentialViewModel, context, mutableState2);
                     Object remembered2 = composer.O();
                     // Stays null when no sheet content was shown.
                     Unit shown = null;
@@ -83,10 +88,14 @@
                     // The sheet content path is taken only while the state produced from the task,
                     // seeded with FALSE, reads true.
                     if (((Boolean) AbstractUtil.produceState(composer, twoArgSuspendFunction, bool).getValue()).booleanValue()) {
-                        Object flow = StringKt.rememberInGroup(-1786326291, 1882039614, composer);
-                        // The settings flow is created only when the slot is empty, so it is not
-                        // rebuilt when the view model or context changes.
-                        if (flow == obj) {
+                        composer.Y(-1786326291);
+                        composer.Y(1882039614);
+                        // Keyed on the view model and context like the task above, so a sheet that
+                        // is handed a different view model or context collects its own data store
+                        // rather than the one the flow was first built with.
+                        boolean flowChanged = changedAny(composer, credentialViewModel, context);
+                        Object flow = composer.O();
+                        if (flowChanged || flow == obj) {
                             AppSettings2 appSettings2 = credentialViewModel.settings;
                             flow = new InlineBlock(new ContextSettingsLoader(credentialViewModel.dataStore, context, appSettings2, null), EmptyContext.INSTANCE, -2, BlockScope.SUSPEND);
                             composer.i0(flow);
@@ -114,7 +123,7 @@
                         composer.r(false);
                     }
                     composer.Y(1882053955);
-                    boolean f3 = composer.f(credentialViewModel);
+                    boolean f3 = changedAny(composer, credentialViewModel);
                     Object remembered3 = composer.O();
                     // The ViewModelAction is keyed only on the view model, and it is handed to
                     // AppUiUtils.runEffect on every path through mode 0.
@@ -166,4 +175,17 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Asks the composer whether any of the given keys changed since the last pass. Every key is
+     * checked, in order, even after one has reported a change, so the same slots are read on
+     * every pass.
+     */
+    private static boolean changedAny(ec0 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
 }
